The in-app social sign-in tests miss the cases where sign-in should not succeed. A cancelled sign-in is only tried with Google, and its checks run once, right after the screen settles, so a request or sign-in that arrives a moment later goes unnoticed. Nothing tries a wrong password when an unlinked account is being linked, and nothing shows that the user is still signed out while that password is asked for. Please cover these cases for both providers where they apply, including a fresh sign-in after a cancelled one, and keep every existing check.

The tests that succeed are in fair shape. A linked account signs in through either provider, home opens, and `getUserName()` gives the expected name. The unlinked Facebook account gets its password prompt, the right password goes in, the terms of use open, and the stored account record ends up with `userId` 1003. The weak side is everything that must not happen.

The cancelled case shows this most clearly. After `signInWith(R.string.google, "Cancel")` it calls `compose.waitForIdle()` once and then asserts that `loggedIn` is false and that `calls("/api/thirdpartyauth.v1/web")` is 0. Compose being idle says that the UI has no pending work, but it probably says nothing about a network call that the app starts on another thread. A negative assertion that is read only once can pass simply because it was read too early.

Take a regression in which the app treats a cancelled result as a token and posts it 300 ms later. Under the present lines the count is read at once, gives 0, and the test passes. If the same assertions are repeated for 2 s while the main looper runs, one of the passes after the 300 ms mark reads 1, and `assertEquals(0, ...)` fails with both numbers in the message. That is the behaviour I want from every check of the form "nothing happens".

So I add a small helper, `throughout`, that idles the main looper, runs a block of checks, sleeps 50 ms and repeats until 2 s have passed. `await` cannot do this job: it waits for a condition to become true, and a condition such as "not logged in" is already true at the start. One long sleep followed by one check would be a simpler alternative, but it would also miss a state that appears and then goes away, such as a short sign-in that is rolled back.

The block takes assertions instead of returning a boolean. With a boolean, a failure would say only that the condition was false. With assertions, a stray request is reported as a wrong count and an unexpected screen as a non-null intent. It also lets me keep the existing `assertFalse` and `assertEquals` checks in the form they already have.

A cancelled sign-in should also open no further screen, which the present test does not check. `peekNextStartedActivity()` is what `awaitHome` reads to find home, so home comes first in that queue after a successful sign-in. It follows that the provider's own screen no longer sits at the head of the queue by then, and that null is the right expectation when nothing else was opened. I put this together with the `loggedIn` check in `assertSignedOut`, because the password cases need the same pair.

The cancel steps move into a helper that takes the provider's string resource, so that Google and Facebook go through identical checks. The existing test keeps its name and covers Google, and a second test covers Facebook. Both also check that the two provider buttons are still on the screen, not just the Google one. I am less sure that Facebook sign-in uses the same `/api/thirdpartyauth.v1/web` path. If it does not, the zero count proves little for that provider, but the signed-out and no-screen checks still carry the test.

Buttons that exist can still be dead, for instance behind a progress state that the cancelled result never clears. One more test therefore cancels with Facebook, signs in with Google as "ada@example.org", and waits for home and the name "Ada Lovelace". Changing the provider between the two tries is deliberate, since it also catches a cancelled attempt that leaves its provider behind as the pending one. Under the present lines no test makes two attempts on one login screen.

The linking flow has two gaps. The first is the moment when the prompt appears: the present test waits for `retry_login_title` and types straight away, so an app that signed the user in before asking would still end with the terms screen, the right name and 1003. Asserting at that point that nobody is signed in, that no screen has opened and that the record does not yet hold 1003 closes this gap, and it also shows that the final 1003 comes from the password step and not from the initial data.

The second gap is a refused password. With "enigma-1939" the outcome stays as it is today: terms of use, "Alan Turing" and 1003. With "enigma-1940" I expect the app to remain signed out, to open nothing and to leave the record without 1003, and I check this through `throughout`, because the refusal comes back asynchronously. I assume that the server stand-in compares the password, which has to be confirmed when the test first runs. I do not assert any error text, because I have not established what the app shows after a refusal. Both tests share one helper for the steps from choosing the account to pressing the continue button.

Reading the record before it is linked needs some care. The present line calls `get("userId").asLong` directly, which is fine once the account is linked but would throw if the field is missing or holds a JSON null. `linkedUserId` turns both of these into null and otherwise returns the number. The checks before linking use `assertNotEquals(1003L, ...)` rather than `assertNull`, because I do not know whether the unlinked record omits the field or holds some other value. What matters here is that the account does not belong to that user before the right password is given.

The two tests with a linked account gain `assertTrue(LoginClientV3.instance().loggedIn)` after home opens. This is more than symmetry. The negative tests depend on `loggedIn` being false, and that means something only if the same property is known to become true after a real sign-in. If it always returned false, every signed-out check would pass without proving anything.

The cost is time: the two cancel tests and the wrong-password test each run for at least the 2 s of `throughout`, about 6 s in total. A shorter period would save little and would raise the chance that a late answer falls outside it. The period is a limit as well, since an answer that takes longer than 2 s would still be missed, but against a local stand-in that should be ample. The class comment gains the wrong-password case and the second try, so that it still describes what the tests cover.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,7 +34,8 @@
  * Google and Facebook sign-in on the login screen of the app (Hilt application, LoginActivity)
  * against the API host stand-in, the provider's account screen answered as a user would: a linked
  * account signs its user in and home opens; an unlinked account of a known address is linked with
- * that account's password; a cancelled sign-in leaves the login screen as it was.
+ * that account's password, and a wrong password links nothing; a cancelled sign-in leaves the login
+ * screen as it was, ready for another try.
  */
 @RunWith(HostTestRunner::class)
 @Config(application = CourseraApplication::class)
@@ -77,6 +80,50 @@
         assertTrue(condition())
     }
 
+    /** Repeats the checks for 2 s while the main looper runs, so that a late answer is noticed. */
+    private fun throughout(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Nobody is signed in, and the login screen has opened no other screen. */
+    private fun assertSignedOut() {
+        assertFalse(LoginClientV3.instance().loggedIn)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Id of the user that the server's record of [account] names; null when it names none. */
+    private fun linkedUserId(account: String): Long? =
+        session.server.state.byId("signInAccounts", account).get("userId")?.takeUnless { it.isJsonNull }?.asLong
+
+    /** Signs in with the unlinked Facebook account and answers the password question with [password]. */
+    private fun linkFacebookAccountWith(password: String) {
+        signInWith(R.string.facebook, "alan@example.org")
+        // The server knows the address: the app asks for that account's password, and only asks.
+        await { compose.onAllNodesWithText(context.getString(R.string.retry_login_title)).fetchSemanticsNodes().isNotEmpty() }
+        assertSignedOut()
+        assertNotEquals(1003L, linkedUserId("facebook-alan"))
+        compose.onNodeWithText(context.getString(R.string.retry_login_text_placeholder)).performTextInput(password)
+        compose.onNodeWithText(context.getString(R.string.continue_button_text)).performClick()
+    }
+
+    /** Cancels on the provider's screen: nothing is sent, nobody is signed in, both buttons stay. */
+    private fun assertCancelLeavesTheLoginScreen(provider: Int) {
+        signInWith(provider, "Cancel")
+
+        throughout {
+            assertSignedOut()
+            assertEquals(0, session.server.state.calls("/api/thirdpartyauth.v1/web"))
+        }
+        compose.waitForIdle()
+        compose.onNodeWithText(context.getString(R.string.google)).assertExists()
+        compose.onNodeWithText(context.getString(R.string.facebook)).assertExists()
+    }
+
     private fun awaitHome() = await {
         shadowOf(activity).peekNextStartedActivity()?.component?.className == HomepageActivity::class.java.name
     }
@@ -86,6 +133,7 @@
         signInWith(R.string.google, "ada@example.org")
 
         awaitHome()
+        assertTrue(LoginClientV3.instance().loggedIn)
         assertEquals("Ada Lovelace", LoginClientV3.instance().getUserName())
     }
 
@@ -94,30 +142,42 @@
         signInWith(R.string.facebook, "ada@example.org")
 
         awaitHome()
+        assertTrue(LoginClientV3.instance().loggedIn)
         assertEquals("Ada Lovelace", LoginClientV3.instance().getUserName())
     }
 
     @Test
     fun unlinkedAccountIsLinkedWithTheAccountsPassword() {
-        signInWith(R.string.facebook, "alan@example.org")
-        // The server knows the address: the app asks for that account's password.
-        await { compose.onAllNodesWithText(context.getString(R.string.retry_login_title)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(context.getString(R.string.retry_login_text_placeholder)).performTextInput("enigma-1939")
-        compose.onNodeWithText(context.getString(R.string.continue_button_text)).performClick()
+        linkFacebookAccountWith("enigma-1939")
 
         // Alan has not accepted the terms of use yet: they open next, not home.
         await { shadowOf(activity).peekNextStartedActivity()?.component?.className == TermsOfUseActivity::class.java.name }
         assertEquals("Alan Turing", LoginClientV3.instance().getUserName())
-        assertEquals(1003L, session.server.state.byId("signInAccounts", "facebook-alan").get("userId").asLong)
+        assertEquals(1003L, linkedUserId("facebook-alan"))
     }
 
     @Test
-    fun cancelledSignInLeavesTheLoginScreen() {
-        signInWith(R.string.google, "Cancel")
+    fun wrongPasswordLeavesTheAccountUnlinked() {
+        linkFacebookAccountWith("enigma-1940")
 
-        compose.waitForIdle()
-        assertFalse(LoginClientV3.instance().loggedIn)
-        assertEquals(0, session.server.state.calls("/api/thirdpartyauth.v1/web"))
-        compose.onNodeWithText(context.getString(R.string.google)).assertExists()
+        throughout {
+            assertSignedOut()
+            assertNotEquals(1003L, linkedUserId("facebook-alan"))
+        }
+    }
+
+    @Test
+    fun cancelledSignInLeavesTheLoginScreen() = assertCancelLeavesTheLoginScreen(R.string.google)
+
+    @Test
+    fun cancelledFacebookSignInLeavesTheLoginScreen() = assertCancelLeavesTheLoginScreen(R.string.facebook)
+
+    @Test
+    fun cancelledSignInCanBeFollowedByAnother() {
+        signInWith(R.string.facebook, "Cancel")
+        signInWith(R.string.google, "ada@example.org")
+
+        awaitHome()
+        assertEquals("Ada Lovelace", LoginClientV3.instance().getUserName())
     }
 }
